Callers that hold an FX rate have to do the currency arithmetic themselves, and going from a receive amount back to a send amount needs a division that fails on non-terminating results unless rounding is chosen. The model should convert amounts in both directions itself.

The class stores a single rate, `sendFxRate`. Its javadoc and the comment in `getSendFxRate` say how to use it: multiply a send amount by it to get the receive amount. That leaves every caller to do the multiplication by hand. The reverse direction is harder. Dividing one `BigDecimal` by another with no rounding throws whenever the quotient does not terminate, and most real rates produce such quotients. Since this class is the one that knows which side the rate belongs to, it is the natural place to own both conversions.

I will add two methods next to `getSendFxRate`. One multiplies a send amount by the rate. The other divides a receive amount by the rate. For the division I use `MathContext.DECIMAL64` from the standard library, which gives 16 significant digits. I could have divided with a fixed scale, perhaps tied to the precision used for formatting. But that constant belongs to display code, and its value is not defined here, so I keep display precision out of the arithmetic. The multiplication needs no rounding, because a product of two `BigDecimal`s is exact. The only new import is `java.math.MathContext`.

Two edge cases follow from the rate itself. If the rate is zero, the division throws `ArithmeticException`. If the rate is null, as it could be for a row with an empty column, both methods throw a `NullPointerException`. I am leaving both behaviours as they are, because silently inventing a fallback value would hide bad data. Nothing else in the class changes: `getKey`, `toString` and the constructors stay as they are, and existing callers keep compiling.

Examples: with a rate of 83, converting a send amount of 100 gives 8300, and converting 8300 back gives 100. With a rate of 3, converting a receive amount of 1 gives 0.3333333333333333. Done by hand as a plain `divide`, that same case throws today. Tests should pin down the exact product, the round trip, the DECIMAL64 rounding on a non-terminating quotient, and the exception on a zero rate.

@@ -8,6 +8,7 @@
 import com.lorletro.android.countries.remote.FXResponse;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * <code>FX</code> is a model class that represents FX rates. It maps to a
@@ -102,6 +103,27 @@
         return sendFxRate;
     }
 
+    /**
+     * Converts an amount in the send currency to the receive currency.
+     *
+     * @param sendAmount An amount in the send currency.
+     * @return The equivalent amount in the receive currency.
+     */
+    public BigDecimal toReceiveAmount(final BigDecimal sendAmount) {
+        return sendAmount.multiply(sendFxRate);
+    }
+
+    /**
+     * Converts an amount in the receive currency back to the send currency. The result is
+     * rounded to {@link MathContext#DECIMAL64} because the quotient may not terminate.
+     *
+     * @param receiveAmount An amount in the receive currency.
+     * @return The equivalent amount in the send currency.
+     */
+    public BigDecimal toSendAmount(final BigDecimal receiveAmount) {
+        return receiveAmount.divide(sendFxRate, MathContext.DECIMAL64);
+    }
+
     public String getKey() {
         // Plain concatenation, e.g. "USD" + "INR" gives "USDINR". This is the same form
         // CountryResources uses to look up rates by product key, and a null code becomes the text
